A mark-as-done response carries a Boolean result and a list of errors, but every caller has to work out on its own what the call actually came to. Today nothing says whether a true result alongside reported errors counts as success. Nothing separates a missing result from a false one. A list holding only null entries is easy to mistake for failure. Errors can also only be supplied as a whole list. The class should state one clear outcome for each combination, offer a way to add errors one at a time, and leave the Parcel contents unchanged.

The class is a plain value holder for the answer to a mark-as-done call. It keeps a nullable Boolean in mData, a token, a list of Error objects, a version and an expiry. It has chained setters and plain getters, and it can be written to and read from a Parcel. The field comment on mData explains that the Boolean is boxed so an unset result stays null instead of turning into false. That choice means the result is really three-valued, but nothing in the class says what each value means once errors are also present.

This is where the gap is. A caller that gets the output back has two independent signals, getData() and getErrors(), and has to merge them itself. Some questions have no answer in the class. Is data equal to true with one error a success? Is a null list the same as an empty one? What about a list of nulls? The TaskClient caller only pulls the token out today. Any code that wants to act on the outcome would have to repeat the same checks, and different callers could answer these questions differently.

The list of nulls is a real case and not a made-up one. writeToParcel writes the count and then calls writeValue for each element, and writeValue accepts null. The reading constructor calls readValue the same number of times and adds whatever comes back. A list with a null element therefore survives the round trip with its size intact. A naive check such as "getErrors() != null && !getErrors().isEmpty()" would call that a failure even though no error object exists.

What I want is one derived status, computed from the two fields with a fixed precedence. Errors come first. If at least one non-null error is present, the outcome is failed, whatever data says. Without errors, the result decides. True means done, false means not done, and null means unknown. I will expose that as a small public nested enum with four constants, DONE, NOT_DONE, FAILED and UNKNOWN. I will add a getStatus() method that returns it and a boolean isMarkedAsDone() shortcut for the common yes/no question.

I considered storing the status as a field and writing it into the Parcel. That would be wrong for two reasons. It could drift out of sync with mData and mErrors whenever a setter runs, and it would change what writeToParcel produces. Deriving it on every call keeps the Parcel layout exactly as it is. The reading constructor and writeToParcel stay untouched apart from one comment, and the value is always consistent with the current fields. The cost is a short walk over the list, which is negligible for an error list.

Errors come before the result because errors are the more specific signal. A true flag next to a reported error is at best ambiguous, and treating it as done would hide the error from callers that only look at isMarkedAsDone(). I will write the precedence into the enum's comment and into getStatus() so nobody has to guess.

To make "has errors" well defined, I will add hasErrors(), which is true only when the list holds at least one non-null element. I will also add getFirstError(), which returns the first non-null element in list order, or null when there is none. hasErrors() is defined through getFirstError(), so the two can never disagree. A null list, an empty list and a list made only of nulls all count as no errors. That matches the Parcel behaviour described above and keeps getStatus() from reporting FAILED with nothing to show for it.

The second half of the request is adding errors one at a time. Today the only way in is setErrors, which keeps the caller's list by reference. I will add addError(Error), which chains like the other setters. It creates a LinkedList on first use, the same list type the Parcel constructor builds, and otherwise appends to the list already held. A null argument is ignored, so addError can never create the null-only list that hasErrors() has to skip. There is one consequence to spell out. If a caller handed in its own list through setErrors, addError appends to that same list, in keeping with the existing "kept by reference" note. If that list is unmodifiable, the append throws UnsupportedOperationException. The JSON helper builds its own list before calling setErrors, so that path is probably modifiable, but I will state the shared-list behaviour in the method's comment.

Some examples under the present lines and the new ones. Take data true with errors holding one Error e1. Today getData() returns true and getErrors() returns a one-element list, and nothing else is said. After the change, hasErrors() is true, getFirstError() is e1, getStatus() is FAILED and isMarkedAsDone() is false. Take data null and errors null, for instance a fresh instance built with the public constructor. Today both getters return null. After the change, the status is UNKNOWN, not NOT_DONE, which is exactly the distinction the boxed Boolean exists for. I will add a line to the mData comment to say so.

Next, data false with an empty list gives NOT_DONE, and data true with an empty list gives DONE. Now take an instance with data true and errors holding a single null. It goes through writeToParcel, which writes the count 1 and one null value, and comes back through CREATOR with a one-element list holding null. Before and after the change the list looks identical. With the new code, hasErrors() is false on both sides of the round trip and getStatus() is DONE on both sides. I will extend the comment in writeToParcel to note that null elements are written so the size survives, and that hasErrors() skips them.

Nothing that exists today changes behaviour. The five constants, the fields, every getter and setter, describeContents, CREATOR, the reading constructor and the order of writes in writeToParcel stay as they are. The JSON helper keeps calling setData, setToken, setErrors, setVersion and setExpireIn and reading the same getters back. Its loop over getErrors() still sees the same list. TaskClient still gets its token. No import is needed: LinkedList and List are already imported, and the booleanValue() call needs nothing extra. Error here is the imported model class, as everywhere else in the file.

Some edge cases are worth pinning down in tests. getStatus() should be checked for all combinations of null, true and false data with a null list, an empty list, a null-only list and a list with one real error. That covers twelve cases, and FAILED should appear exactly in the three with a real error. addError should be tested on an instance with no list, which should create one of size one, and on an instance whose list came from setErrors, to show the same list object grows. addError(null) should leave mErrors null when it was null.

A Parcel round trip test should check that getStatus() is the same before and after, including the null-only list case. It should also check that the bytes written are unchanged for an instance built with the old setters, since the status is never stored.

Finally, I will update the class header so it no longer describes only storage and parcelling. It should also mention that the class reads the outcome back as a single status. That keeps the top comment true without touching its existing statements about the private constructor and null round-trips.

@@ -1,6 +1,8 @@
 /*
  * Carries a Boolean outcome plus token, errors, version and expiry, and can be written to and
- * rebuilt from a Parcel. The public constructor and setters build an instance by hand. The private
+ * rebuilt from a Parcel. It also reads the outcome and the errors back as one derived status, so
+ * callers do not combine the two themselves; that status is never stored in the Parcel.
+ * The public constructor and setters build an instance by hand. The private
  * constructor is the reading side, called only through CREATOR, and it mirrors writeToParcel step
  * for step. Every field is a nullable object type, and writeValue and readValue round-trip null
  * for each one.
@@ -23,10 +25,26 @@
 	public static final String VERSION = "version";
 	public static final String EXPIREIN = "expireIn";
 
+	/**
+	 * What a mark-as-done call came to, read from the Boolean result and the error list together.
+	 * Errors take precedence over the result.
+	 */
+	public enum Status {
+		/** The result is true and no error was reported. */
+		DONE,
+		/** The result is false and no error was reported. */
+		NOT_DONE,
+		/** At least one non-null error was reported, whatever the result says. */
+		FAILED,
+		/** Neither a result nor an error is present. */
+		UNKNOWN
+	}
+
 
 	/**
 	 * Boolean rather than boolean, so an unset result stays null through the Parcel instead of
-	 * becoming false.
+	 * becoming false. An unset result with no errors reads as {@link Status#UNKNOWN}, not as
+	 * {@link Status#NOT_DONE}.
 	 */
 	protected Boolean mData;
 	protected String mToken;
@@ -46,6 +64,28 @@
 		return mData;
 	}
 
+	/**
+	 * Combines the result and the errors into one status. Any non-null error gives
+	 * {@link Status#FAILED}; otherwise the result decides, and a null result gives
+	 * {@link Status#UNKNOWN}.
+	 */
+	public Status getStatus() {
+		if (hasErrors()) {
+			return Status.FAILED;
+		}
+		if (mData == null) {
+			return Status.UNKNOWN;
+		}
+		return mData.booleanValue() ? Status.DONE : Status.NOT_DONE;
+	}
+
+	/**
+	 * True only when the result is true and no error was reported.
+	 */
+	public boolean isMarkedAsDone() {
+		return getStatus() == Status.DONE;
+	}
+
 	public MarkAsDoneOutput setToken(String token) {
 		mToken = token;
 		return this;
@@ -63,8 +103,46 @@
 		return this;
 	}
 
+	/**
+	 * Appends one error, creating the list on first use. A null error is ignored. When a list was
+	 * passed to setErrors, the error is added to that same list, which must then be modifiable.
+	 */
+	public MarkAsDoneOutput addError(Error error) {
+		if (error == null) {
+			return this;
+		}
+		if (mErrors == null) {
+			mErrors = new LinkedList<Error>();
+		}
+		mErrors.add(error);
+		return this;
+	}
+
 	public List<Error> getErrors() {
 		return mErrors;
+	}
+
+	/**
+	 * True when the list holds at least one non-null error. A null list, an empty list and a list
+	 * of nulls all count as no errors.
+	 */
+	public boolean hasErrors() {
+		return getFirstError() != null;
+	}
+
+	/**
+	 * The first non-null error in list order, or null when there is none.
+	 */
+	public Error getFirstError() {
+		if (mErrors == null) {
+			return null;
+		}
+		for (Error error : mErrors) {
+			if (error != null) {
+				return error;
+			}
+		}
+		return null;
 	}
 
 	public MarkAsDoneOutput setVersion(String version) {
@@ -124,7 +202,8 @@
 		dest.writeValue(mData);
 		dest.writeValue(mToken);
 		// The count comes before the elements because the reader needs it to know how many values
-		// to read. Here -1 marks a null list.
+		// to read. Here -1 marks a null list. Null elements are written too, so the list comes back
+		// with the same size; hasErrors skips them either way.
 		if (mErrors != null) {
 			dest.writeInt(mErrors.size());
 			for (Error error : mErrors) {
